The rate prompt can close without any answer being recorded. A tap outside it or the back key makes it vanish, and neither sends a "rate_us" event, so the analytics show an "Appear" with nothing after it. The buttons also have no guard against a second tap landing before the dialog is gone, which could record or report the choice twice. A stray tap beside the dialog should leave it on screen. The back key should count as "Later". Each appearance should end with exactly one reported answer.

Today `onCreateDialog` inflates the layout, binds the three buttons, tracks "Appear" under "rate_us" and returns a plain `AlertDialog`. Every button handler ends by tracking its named event and calling `dismiss()`. The dialog itself keeps the platform defaults: it can be cancelled with the back key and by touching outside its window. Neither path goes through any of the handlers in `bindButtons`, so both close the prompt silently.

The user-facing result is awkward. The prompt slides in with its animation, and a thumb resting near the edge of the screen can throw it away before it has been read. The user's decision, whatever it was, is lost for reporting. For the funnel this means an "Appear" with no "Rate", "Decline" or "Later" after it. That cannot be told apart from the app being killed while the dialog was up.

I want a stray tap outside to do nothing, so the only ways out are the three buttons and the back key. The dialog is built in `onCreateDialog`, so that is where I call `setCanceledOnTouchOutside(false)` on the `AlertDialog` before returning it. I will not call `setCancelable(false)`. Taking the back key away from a prompt the user did not ask for would feel hostile. Pressing back is a reasonable way of saying "not now".

Since back stays, it needs an outcome. It leaves the stored rate status alone, exactly like the later button, whose comment already says it leaves the status unchanged. So I report it as "Later" rather than inventing a new event name that dashboards would have to learn about. Because the dialog belongs to a `DialogFragment`, the fragment installs its own cancel listener on it. Setting a listener on the `AlertDialog` would either be overwritten or break the fragment's bookkeeping. The right hook is overriding `onCancel(DialogInterface)` on the fragment and calling `super.onCancel` first, in case `BaseDialogFragment` or the framework relies on it. The button handlers call `dismiss()`, not `cancel()`, so they do not pass through `onCancel` and will not report twice.

The second weakness is in the button listeners themselves. None of them checks whether an answer has already been given. If a second click is delivered before the window is torn down, the Rate handler would set RATED again, open the store a second time and track "Rate" twice. That is unlikely but cheap to rule out. I add one boolean field and a small private method. The method returns true only on its first call and false afterwards. Each of the three handlers returns early when it gets false. The back-key path uses the same method, so whichever answer comes first wins and nothing after it is reported.

I could disable the three `Button` views instead of keeping a flag. That would need all three references collected before any listener is created, and `bindButtons` declares them one at a time. It would also not cover the back key, which has no button. A single flag checked at the top of each handler covers all four exits in the same way and leaves the existing handler bodies as they are.

The field is not saved in the instance state on purpose. After a configuration change the fragment is recreated and `onCreateDialog` runs again with the flag back at false. That is right, because a dialog still on screen has not been answered yet. If it had been answered, it would already have been dismissed and would not come back. The "Appear" event is still tracked each time the dialog is built, as the existing comment says. I leave that alone because it is a separate question.

Two examples. Suppose the user opens the prompt and presses back. Today the dialog closes, the status is untouched, and only "Appear" is tracked. With the new lines the status is still untouched and the dialog still closes, but "Later" under "rate_us" is tracked after "Appear". Suppose instead the user taps just outside the dialog's frame. Today it closes with no event. With the new lines nothing happens and the prompt stays up until one of the buttons or back is used.

The caller in the main activity only does `RateDialogFragment.newInstance().show(getFragmentManager(), "rateUs ")`, so nothing it relies on changes. The three existing event names, the `UpgradeManager` statuses and the store intents stay exactly as they are. The only new event traffic is the extra "Later" on back. No new import is needed except `android.content.DialogInterface` for the `onCancel` signature.

A test should show the dialog, check that it reports `setCanceledOnTouchOutside(false)`, and send a cancel to check that exactly one "Later" is tracked and the rate status is not written. It should also click Rate twice in a row and check that `setRateStatus` and the "Rate" event each happen once. Finally it should click Later and then cancel, and check that the cancel adds nothing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +22,10 @@
 import com.parkwayhealth.Maternity.R;
 
 public class RateDialogFragment extends BaseDialogFragment {
+
+  // Set by the first answer, whether it comes from a button or the back key, so that a quick
+  // second tap before the dialog has gone cannot record or report another one.
+  private boolean choiceMade;
 
   private Intent buildMarketIntent(String url) {
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s?id=%s", url, getHostActivity().getPackageName())));
@@ -73,10 +78,32 @@
     // Tracked each time the dialog is built.
     getAnalytics().getEventTracker().trackNamedEvent("Appear", "rate_us");
 
-    return new AlertDialog.Builder(activity)
+    AlertDialog dialog = new AlertDialog.Builder(activity)
         .setView(dialogLayout)
         .create();
+    // Only the buttons and the back key close the prompt; a stray tap beside it is ignored, since
+    // it would otherwise vanish without any answer being recorded.
+    dialog.setCanceledOnTouchOutside(false);
+    return dialog;
+  }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The back key leaves the stored rate status unchanged, just as the later button does, and is
+    // reported the same way.
+    if (claimChoice()) {
+      getAnalytics().getEventTracker().trackNamedEvent("Later", "rate_us");
+    }
+  }
+
+  // Returns true for the first answer only; later calls return false and are to be ignored.
+  private boolean claimChoice() {
+    if (choiceMade) {
+      return false;
+    }
+    choiceMade = true;
+    return true;
   }
 
   private void bindButtons(View dialogLayout) {
@@ -84,6 +111,9 @@
     rateButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (!claimChoice()) {
+          return;
+        }
         // The status is recorded before the store is opened.
         UpgradeManager.getInstance().setRateStatus(getHostActivity(), UpgradeManager.RateStatus.RATED);
         openStore();
@@ -96,6 +126,9 @@
     noButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (!claimChoice()) {
+          return;
+        }
         UpgradeManager.getInstance().setRateStatus(getHostActivity(), UpgradeManager.RateStatus.DECLINED);
         getAnalytics().getEventTracker().trackNamedEvent("Decline", "rate_us");
         RateDialogFragment.this.dismiss();
@@ -106,6 +139,9 @@
     laterButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (!claimChoice()) {
+          return;
+        }
         // Leaves the stored rate status unchanged, unlike the other two buttons.
         getAnalytics().getEventTracker().trackNamedEvent("Later", "rate_us");
         RateDialogFragment.this.dismiss();
